The resources module always creates its API service from the one Retrofit that is registered without a qualifier. An app that registers several Retrofit instances, for example one with different timeouts for the station and country lists, cannot tell the module which of them to use.

Let the app choose that Retrofit by its Koin qualifier when it sets up the resources module. Only the API service should follow this choice. Apps that load the existing `resourcesModule` must keep the unqualified Retrofit, with no change on their side. The comments should explain the choice.

The module is a fixed top-level value, `val resourcesModule = module { ... }`, so nothing outside it can influence how its definitions are built. The last definition in it is the one that matters here: `single { get<Retrofit>().create(ResourcesApiService::class.java) }`. That `get` passes no qualifier, so Koin looks for a Retrofit registered by type alone. The comment above it says that Retrofit has to come from another loaded module, but there is no way to say which one if several exist.

Koin tells several definitions of one type apart by a qualifier, usually written `named("...")`. Suppose an app registers an unqualified Retrofit called A and a second one, B, under `named("resources")`. Under the present lines `get<Retrofit>()` returns A, and `ResourcesApiService` is created from A whatever the app intended for B. If the app registers only B, the same call finds no match, and resolving the service fails with Koin's missing-definition exception.

An app could work around this today by loading another module after this one that defines `ResourcesApiService` again. I do not want to recommend that. It depends on definition overriding being allowed and on the order in which modules load, and it makes the app repeat the `create` call that belongs to this feature. The choice is really one input to one definition, so it should be a parameter of whatever builds the module.

I therefore turn the module body into a function, `buildResourcesModule(retrofitQualifier: Qualifier? = null): Module`, and define `resourcesModule` as the result of calling it without arguments. The service definition then reads `get<Retrofit>(retrofitQualifier)`. Null is the natural default, because Koin's own `get` takes a nullable qualifier whose default is null. A null therefore means exactly the lookup that happens now, and no branch is needed. I give the function its own name instead of overloading `resourcesModule`, so that a reader can tell at once whether a line refers to the shared value or builds a new module.

With the example above, `resourcesModule` still gives a service created from A. `buildResourcesModule(named("resources"))` gives a service created from B, and it also works when B is the only Retrofit registered. In the opposite case, where the app passes `named("resources")` but registers only A, resolution fails. I think that is right: silently falling back to A would hide a typing mistake in the qualifier and send requests through the wrong client.

I considered taking a lambda that returns a Retrofit, which would also let the caller derive a new instance on the spot. It is more flexible than the need, though, and it would invite configuration of the HTTP client inside the wiring of this feature. Fixing a qualifier name inside the module would be shorter still, but it would break every app that registers only an unqualified Retrofit. A qualifier parameter keeps the construction of Retrofit in the module that already owns it.

The choice must not spread to other lookups. `ResourcesRemoteDataSourceImpl(get(), get())` receives the service and an `AppDatabase`, and both are still resolved by type alone. The service itself stays registered without a qualifier, so the remote data source needs no change and picks up the chosen Retrofit indirectly. I say this in the comment there, because someone who sees the parameter could otherwise expect it to select the database as well.

Two consequences deserve documentation. The modules define the same types, so an app should load either `resourcesModule` or a module it has built, not both. If both are loaded, the result depends on Koin's override rules. Also, the service is a lazy `single`, so a wrong qualifier shows up when the service is first resolved and not when the module loads. For existing users the value keeps its name, and its type is now written out as `Module`, which is what `module { }` already returns. That explicit type and the parameter type are the reason for the two new imports.

A test should start Koin with two Retrofit instances that have different base URLs, one unqualified and one named, and resolve `ResourcesApiService` under each module. Since the service is a proxy, the simplest check is probably to count how often each Retrofit definition is invoked. With `resourcesModule` only the unqualified definition should run, and with the qualified module only the named one. A third case should pass an unregistered qualifier and expect resolution to fail even though an unqualified Retrofit exists.

@@ -2,7 +2,9 @@
  * Koin module for the resources feature: it binds the presentation wrappers to their
  * implementations, registers the use cases, and wires the repository to its local and remote data
  * sources and the Retrofit service. Each get() resolves the type of the constructor parameter it
- * fills, so every such type needs a definition in some loaded module.
+ * fills, so every such type needs a definition in some loaded module. Retrofit is the one
+ * dependency that can also be looked up by a qualifier: resourcesModule takes the unqualified
+ * definition, and buildResourcesModule lets the app name another one.
  */
 package com.pellavan.app.shared.resources
 
@@ -37,11 +39,31 @@
 import com.pellavan.app.shared.resources.presentation.getProvinces.GetProvincesImpl
 import com.pellavan.app.shared.resources.presentation.getStations.GetStations
 import com.pellavan.app.shared.resources.presentation.getStations.GetStationsImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** Stations, destinations, countries, provinces, currencies and languages. */
-val resourcesModule = module {
+/**
+ * Stations, destinations, countries, provinces, currencies and languages, with the API service
+ * created from the Retrofit that is defined without a qualifier.
+ */
+val resourcesModule: Module = buildResourcesModule()
+
+/**
+ * Builds the resources module for an app that defines more than one Retrofit, for example
+ * `buildResourcesModule(named("resources"))`.
+ *
+ * The result defines the same types as [resourcesModule], so load one or the other, not both.
+ *
+ * The service is created lazily. A qualifier that no loaded module defines therefore fails when
+ * the service is first resolved, not when the module is loaded, and there is no fallback to the
+ * unqualified Retrofit.
+ *
+ * @param retrofitQualifier the qualifier of the Retrofit that creates the [ResourcesApiService],
+ * or null for the unqualified one. No other dependency of the module is affected.
+ */
+fun buildResourcesModule(retrofitQualifier: Qualifier? = null): Module = module {
     // A single, so every injection of GetStations shares one GetStationsImpl and any state it
     // holds.
     single<GetStations> { GetStationsImpl(get()) }
@@ -74,9 +96,11 @@
     // One local data source for the app, built with one resolved dependency.
     single<ResourcesLocalDataSource> { ResourcesLocalDataSourceImpl(get()) }
     // Receives the ResourcesApiService defined below and an AppDatabase; the implementation is
-    // internal to its Gradle module, which this file belongs to.
+    // internal to its Gradle module, which this file belongs to. Both are resolved by type alone:
+    // retrofitQualifier takes effect only inside the service definition.
     single<ResourcesRemoteDataSource> { ResourcesRemoteDataSourceImpl(get(), get()) }
-    // Retrofit must be defined in another loaded module; the service proxy is created once and
-    // reused.
-    single { get<Retrofit>().create(ResourcesApiService::class.java) }
+    // Retrofit must be defined in another loaded module, under retrofitQualifier if one is given;
+    // the service proxy is created once and reused. The service itself has no qualifier, so its
+    // users need not know which Retrofit was chosen.
+    single { get<Retrofit>(retrofitQualifier).create(ResourcesApiService::class.java) }
 }
